loadEngine always hands the engine the context class loader of whatever thread makes the call. Code started from a thread with an unsuitable context loader cannot say which one to use. Callers should be able to choose that loader, with existing no-argument calls behaving as they do today.

At present loadEngine takes no arguments and reads Thread.currentThread().getContextClassLoader() once, at the moment of the call. The anonymous EngineClassLoaderExtension then returns that captured value every time the engine asks. The result therefore depends entirely on which thread happens to make the call. The log aggregator plugin starts the engine through this no-argument call, and plugin code probably runs on host threads whose context loader need not see the classes the engine is meant to find. One way round this today is to swap the thread's context loader before the call and restore it afterwards.

I want the caller to be able to pass the loader directly, so I add a loadEngine variant that takes a ClassLoader and let the existing method delegate to it. The given loader takes the place of the context loader rather than becoming a further extension. A caller who names a loader is saying that the thread's own one is the wrong choice, and keeping both would leave the unsuitable one in the engine. I leave main alone, since its caller controls the launching thread and its signature is fixed.

Null needs a defined meaning. I treat it as "use the context class loader", which lets the no-argument form simply pass null. It also keeps the context lookup inside the try block, so an exception thrown by that lookup is handled where it is now. The local variable no longer always holds the context loader, so it gets a neutral name, and the header comment has to mention the new choice.

Take a calling thread whose context loader is A, while the needed classes live in loader B. Today loadEngine() makes the first extension return A, and B cannot be requested. Afterwards loadEngine() and loadEngine(null) still give A, while loadEngine(B) gives B. A test should pin down those three results, and also check that changing the thread's context loader after the call does not alter what the extension returns.

@@ -1,7 +1,8 @@
 /*
  * Registers this module with the Engine singleton through main or loadEngine. Each adds two class
- * loader extensions: one returns the calling thread's context class loader and one returns the
- * loader that defined this class. Each then registers a new instance as a startup class, keyed by
+ * loader extensions: one returns the calling thread's context class loader, or the loader that the
+ * caller hands to loadEngine in its place, and one returns the loader that defined this class.
+ * Each then registers a new instance as a startup class, keyed by
  * its fully qualified name. Failures propagate from main but are only logged at DEBUG by
  * loadEngine.
  */
@@ -75,15 +76,23 @@
     }
 
     public static void loadEngine() {
+        loadEngine(null);
+    }
+
+    /**
+     * Loads the engine with the given class loader in place of the calling thread's context class
+     * loader. Passing null selects the context class loader.
+     */
+    public static void loadEngine(ClassLoader classLoader) {
         try {
 
-            final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            final ClassLoader engineClassLoader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
 
             Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension() {
 
                 @Override
                 public ClassLoader getClassLoader() {
-                    return contextClassLoader;
+                    return engineClassLoader;
                 }
 
             }
